Tapping a row in the advice list that has no loaded entry behind it, such as an extra row after the last entry, crashes the screen with an index error. Such a tap should leave the user on the list and show a brief on-screen message saying why no details open. Taps on real entries must keep opening the details exactly as they do now.

The click handler trusts the row position completely. It calls the superclass, builds the intent for DetailAdviceActivity, adds the page number and page size, and then calls items.get(position) while filling the last extra. Nothing compares position with the size of items. List rows and loaded entries are two different counts, though: a paged list probably carries a loading or footer row below the entries, and the list can also be replaced by a shorter one between drawing and tapping. In either case the lookup throws IndexOutOfBoundsException on the main thread, and the user loses the whole screen over a harmless tap.

With twenty loaded entries, a tap at position 3 works today, while a tap at position 20 asks for an index that does not exist and throws. After the change position 3 still yields the same entry and the same three extras, and position 20 shows a toast and returns before any intent is built. With no entries at all, position 0 throws today; it will show the fragment's empty-list text instead. A position of -1, which the platform uses for an invalid row, is covered by the lower bound of the same check.

I prefer checking the bounds to catching the exception around the lookup. A catch would also swallow an index error from unrelated code if the block ever grew, and it would hide the simple fact that some rows have no entry. Returning silently would stop the crash too, but the user would be left wondering whether the tap registered. Two different situations deserve two different texts: when nothing is loaded, getEmptyMessage already supplies suitable wording, so I reuse it; when entries exist but this row is not one of them, a separate sentence suggests picking another entry. The choice of text sits in a small private method so that the handler still reads as check, look up, open.

The superclass call stays first, so whatever it does on a click still happens for every row. I fetch the entry into a local right after the check, which keeps the guard and the lookup it protects side by side, and the extras keep their keys and order. HealthConsultActivity obtains the fragment through newInstance, which is unaffected. The class comment says that a tap sends the entry onwards, which will no longer hold for every row, so it needs a sentence about the other case. I assume the inherited items list is never null, which still has to be checked in the superclass; the new check does not cover that.

A test should pin down the boundary: the last valid index starts DetailAdviceActivity with the matching entry, while an index equal to the size starts nothing and shows the message for a missing row. An empty list tapped at position 0 should show the empty-list text, and -1 should behave like any other position without an entry. It is also worth asserting that the page number and page size extras are still sent for a valid tap, since those are what the details screen receives alongside the entry.

@@ -3,7 +3,8 @@
  * calls back into it for the layout, the adapter, the loader and the empty-list text. Rows are
  * loaded by an AdviceLoader and drawn by an AdviceAdapter. A fresh AdvicePage is made each time
  * the view is built, and a tap sends that page's currentPage and pageSize, along with the tapped
- * entry, to DetailAdviceActivity.
+ * entry, to DetailAdviceActivity. A tap on a row with no loaded entry behind it opens nothing and
+ * shows a short message instead.
  */
 package com.talvetor.guahao.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.talvetor.guahao.adapter.AdviceAdapter;
@@ -54,15 +56,30 @@
     listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.list_divider_height));
   }
 
+  /**
+   * Tells the user why the tapped row opens no details: either nothing is loaded at all, or the
+   * row lies outside the loaded entries.
+   */
+  private void showEntryUnavailable() {
+    String message = items.isEmpty() ? getEmptyMessage() : "该行没有可查看的详情，请选择其他条目";
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
     super.onListItemClick(l, v, position, id);
+    // The entry is looked up by the clicked row position in the inherited items list, and the
+    // list view can report a row that has no entry there.
+    if (position < 0 || position >= items.size()) {
+      showEntryUnavailable();
+      return;
+    }
+    AdviceEntity entry = items.get(position);
     Intent intent = new Intent(getActivity(), DetailAdviceActivity.class);
-    // The three extras share one key prefix, and the entry is looked up by the clicked row
-    // position in the inherited items list.
+    // The three extras share one key prefix.
     intent.putExtra("com.talvetor.palm.shchildren.extra." + "ADVICE_CURRENTPAGENUM", advicePage.currentPage);
     intent.putExtra("com.talvetor.palm.shchildren.extra." + "ADVICE_PAGECOUNT",advicePage.pageSize);
-    intent.putExtra("com.talvetor.palm.shchildren.extra." + "ADVICE_CONTENT", items.get(position));
+    intent.putExtra("com.talvetor.palm.shchildren.extra." + "ADVICE_CONTENT", entry);
     getActivity().startActivity(intent);
   }
 
